Every call to getAndSaveOAID starts a fresh OAID lookup through the MDID SDK, even when a value was saved moments ago. Nothing records when the stored OAID was written, so callers cannot tell a fresh value from a stale one, and apps that call this at every launch or resume repeat the SDK work for nothing. I want the save time recorded alongside the OAID and readable by callers. I also want a way to request a refresh only when nothing is stored or the stored value is older than an age the caller chooses.

Today getAndSaveOAID hands an anonymous OaidUpdateListener to the two-argument getOAID, which builds an OaidListenerAdapter and calls MdidSdkHelper.InitSdk. When onUpdate brings a non-empty OAID and the context is non-null, the value goes into the private "mobAds_identifier_data" preferences under "mobAds_oaid" with editor.apply(). The one-argument getOAID reads that key back and falls back to an empty string. That is the whole lifecycle: the stored value has no age attached to it, and there is no path that decides whether a lookup is worth doing.

The cause of the waste is simply that getAndSaveOAID is unconditional. It never looks at what is already stored. Since the OAID is designed to be stable for long periods, a caller that wants to keep the stored value current has two bad choices now: call it every time and pay for an SDK init and an asynchronous callback each time, or invent its own bookkeeping outside this class to remember when it last asked. The second choice spreads the knowledge of the preferences file into other places, which is exactly what this class exists to prevent.

So the stored data needs one more fact: when the OAID was written. I will put a long under a new key, "mobAds_oaid_time", in the same preferences file and in the same editor transaction as the OAID, using System.currentTimeMillis(). Writing both through the one editor and one apply() keeps them consistent in memory: a reader never sees a new OAID paired with an old time. The existing "mobAds_oaid" key and its string format stay exactly as they are, so any data already saved and the one-argument getOAID keep working unchanged. The DeviceInfo code that calls getOAID(AppInitializer.application) keeps getting the same string.

For reading the time I add a small accessor shaped like the one-argument getOAID: null context or missing preferences give 0, otherwise getLong with a default of 0. Using 0 as "never saved" is safe because no real save can happen at epoch zero, and it lets the freshness check treat a missing time the same as a very old one.

The conditional refresh is an overload of getAndSaveOAID that takes a maximum age in milliseconds. I considered adding a boolean or an age parameter to the listener path in the two-argument getOAID instead, but that method is the raw asynchronous lookup and reports results to an arbitrary listener; it has no business consulting what was stored. The decision belongs next to getAndSaveOAID, which is the piece that owns the stored value. The new overload checks the stored OAID and its time, and if both say the value is fresh it logs through IdentifierLogger, the same way InitSdk's return code is logged, and returns without touching the SDK. Otherwise it delegates to the existing one-argument getAndSaveOAID, so the actual lookup and save logic exists only once.

Edge cases need care. A non-positive maxAgeMillis should mean "no caching", so the overload then always delegates and behaves exactly like getAndSaveOAID today. An empty stored OAID always triggers a lookup regardless of the time. A stored OAID written before this change has no time key, reads as 0, and is treated as stale, so it gets refreshed once and from then on carries a time. If the device clock has moved backwards and the saved time lies in the future, the computed age is negative; I treat that as stale rather than as infinitely fresh, otherwise a clock correction could freeze the value until the clock caught up. A null context needs no special branch: the one-argument getOAID returns an empty string for null, so the overload falls through to getAndSaveOAID, which passes null on to the listener path, where it ends in onFail, and the save listener's onFail does nothing.

Failed lookups deserve a thought too. onFail in the save listener does nothing and empty OAIDs are dropped, so a failure updates neither the value nor the time. That is the right outcome here: a previously saved value stays, its old time stays, and the next call with a max age will try again once the age is exceeded rather than being fooled into thinking a failed attempt refreshed anything.

Some comments have to follow the new behaviour. The header comment describes what getAndSaveOAID stores and what reading returns, so it needs to mention the save time and the age-limited variant. The Javadoc on getAndSaveOAID says it writes the OAID to SharedPreferences; it should say the time is written as well. The inline comment about empty OAIDs and onFail says a failed lookup never overwrites a saved value; that should also cover the time. The apply comment about the in-memory visibility through getOAID(Context) still holds, and it now holds for the time accessor as well.

To make it concrete: suppose an OAID was saved with time 1000 and the clock now reads 5000. With the present code, any call to getAndSaveOAID runs InitSdk again. With the new overload and maxAgeMillis 10000, the age is 4000, which is at least 0 and below 10000, so it logs "skip oaid refresh, age：4000" and returns without a lookup. With maxAgeMillis 3000, the age 4000 is not below 3000, so it delegates and a lookup starts; if that lookup delivers a non-empty OAID, both the value and the time are rewritten.

A second example: a device upgraded from a build that never wrote the time key has "mobAds_oaid" set but no "mobAds_oaid_time". The time accessor returns 0, the savedAt > 0 check fails, and the overload delegates, so the first call after upgrade performs one lookup and from then on the freshness check works normally. Calling the overload with maxAgeMillis 0 on the same device also delegates, matching getAndSaveOAID exactly.

Tests should pin down these boundaries with a fake clock or by writing preferences directly: an age exactly equal to maxAgeMillis triggers a lookup, one millisecond less does not; an empty stored OAID triggers a lookup whatever the time; a future saved time triggers a lookup; maxAgeMillis of 0 or negative always triggers one; a successful onUpdate writes both keys and the time accessor reflects it immediately; an onUpdate with an empty string and an onFail leave both keys untouched; and a null context returns 0 from the accessor and no crash from the overload.

@@ -2,8 +2,10 @@
  * Obtains the device OAID through the MDID SDK and keeps it in a private SharedPreferences file.
  * initSdk prepares the SDK. getOAID with a listener starts an asynchronous lookup whose result
  * arrives through OaidListenerAdapter, and getAndSaveOAID uses that lookup to store a non-empty
- * value. The one-argument getOAID only reads back what was stored, returning an empty string when
- * nothing has been saved or the context is null.
+ * value together with the time it was saved. The one-argument getOAID only reads back what was
+ * stored, returning an empty string when nothing has been saved or the context is null, and
+ * getOAIDSaveTime reads the save time, returning 0 in the same cases. getAndSaveOAID with a
+ * maximum age skips the lookup while the stored value is non-empty and younger than that age.
  */
 package com.galdetix.identifier;
 
@@ -17,14 +19,14 @@
 public class IdentifierUtils {
 
     /**
-     * 异步获取oaid，并将其写入到本地的SharedPreferences中
+     * 异步获取oaid，并将其与保存时间一起写入到本地的SharedPreferences中
      */
     public static void getAndSaveOAID(final Context appContext) {
         getOAID(appContext, new OaidUpdateListener() {
             @Override
             public final void onUpdate(String oaid) {
                 // Empty OAIDs are dropped, and onFail does nothing, so a failed lookup never
-                // overwrites a value saved earlier.
+                // overwrites a value or save time stored earlier.
                 if (TextUtils.isEmpty(oaid) || appContext == null) {
                     return;
                 }
@@ -33,8 +35,9 @@
                 if (identifierData != null) {
                     SharedPreferences.Editor editor = identifierData.edit();
                     editor.putString("mobAds_oaid", oaid);
-                    // apply writes to disk asynchronously, but getOAID(Context) sees the new value
-                    // in memory at once.
+                    editor.putLong("mobAds_oaid_time", System.currentTimeMillis());
+                    // apply writes to disk asynchronously, but getOAID(Context) and
+                    // getOAIDSaveTime(Context) see the new values in memory at once.
                     editor.apply();
                 }
             }
@@ -43,6 +46,24 @@
             public final void onFail() {
             }
         });
+    }
+
+    /**
+     * 仅当本地没有oaid或已保存的oaid超过maxAgeMillis时，才异步获取并保存oaid
+     * A maxAgeMillis of 0 or less behaves like getAndSaveOAID(Context) and always starts a lookup.
+     * A value saved without a save time, or with a save time in the future, counts as stale.
+     */
+    public static void getAndSaveOAID(final Context appContext, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && !TextUtils.isEmpty(getOAID(appContext))) {
+            long savedAt = getOAIDSaveTime(appContext);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt > 0 && age >= 0 && age < maxAgeMillis) {
+                IdentifierLogger.log("IdentifierHelper", "skip oaid refresh, age：" + age);
+                return;
+            }
+        }
+
+        getAndSaveOAID(appContext);
     }
 
     /**
@@ -55,6 +76,18 @@
             return identifierData.getString("mobAds_oaid", "");
         }
         return "";
+    }
+
+    /**
+     * 读取oaid最近一次保存的时间（毫秒），未保存过或context为空时返回0
+     */
+    public static long getOAIDSaveTime(Context context) {
+        SharedPreferences identifierData;
+        if (context != null && (identifierData =
+                context.getSharedPreferences("mobAds_identifier_data", Context.MODE_PRIVATE)) != null) {
+            return identifierData.getLong("mobAds_oaid_time", 0L);
+        }
+        return 0L;
     }
 
     /**
